An audit's creation time reaches us only as the raw text the server sends, so it can be shown but never reliably ordered or compared. Sorting that text goes wrong as soon as month, day or hour lose their leading zero. Plain epoch numbers are not recognised as times at all. Screens that list audits newest first, or ask whether one audit came before another, have to parse the text themselves. I want the audit to offer that reading of its own creation time, tolerant of the common layouts. The stored text, and everything already read from the audit, must stay as it is.

Today createTime is a private String with a plain getter and setter, and the comment on the field already warns that ordering or date arithmetic must parse it first. Nothing in the class does that parsing. The one place I know it is used is the audit detail screen, which puts getCreateTime() straight into a text view. The value itself is probably whatever JSON field the server fills in, since the presenter builds the object from the "data" node of a response.

The gap shows as soon as two audits need ordering. Comparing the strings works only while every part is zero-padded. Take "2021-3-5 09:05" and "2021-03-05 14:20:07". Both begin with "2021-", and then '3' sorts after '0', so the first string counts as later even though it is over five hours earlier on the same day. An all-digit value such as "1614925207" compares as text against dates in a way that means nothing at all. Any caller that wants a real order has to write its own parser, and several such parsers would soon disagree.

The text must stay the stored value. The class extends DataSupport, so its non-static fields are probably table columns, and the object is probably filled by field name from JSON. Swapping createTime for a Date or long would change a stored column and the way responses bind, and the detail screen would no longer get a String from getCreateTime(). A parsed copy kept in a second field has the same problem, and it would also drift whenever setCreateTime is called. So the new behaviour is computed on demand from the existing field, and I add no instance field at all.

I use names without a get prefix: parseCreateTime(), isCreatedBefore(DeviceAudit), and a static newestFirst() that hands back a Comparator. Anything that discovers bean properties from getters then sees no new property, and the method names say that work is done on each call. The comparator comes from a method, not a static Comparator field, so no mapper that walks declared fields runs into a new member. The layouts live in a private static final String[], a type such mappers would not treat as a column in any case.

For parsing, parseCreateTime() trims the text and returns null for a null or blank value. An all-digit value is taken as epoch time. Ten digits or fewer counts as seconds and anything longer as milliseconds, which covers what servers usually send for a current date. So "1614925207" becomes a Date of 1614925207000 ms, and "1614925207000" becomes the same instant. Any other text is tried against a short list of layouts, longest first, in dashed and slashed forms: with seconds and a fraction, with seconds, with minutes only, and the date alone. Before this change nothing at all reads "1614925207" as a time. Afterwards it reads as that instant, and "2021-3-5 09:05" reads as 5 March 2021 at 09:05 local time.

Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US, so the digits are ASCII whatever the device language. A fresh instance per call also avoids sharing one across threads, which SimpleDateFormat does not allow. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Without that check the date-only layout would happily read the front of a full timestamp and drop the time. With it, the order of the list is a matter of speed and the result does not depend on it. The fraction layout is there because timestamps rendered by database drivers often end in ".0". A single S consumes however many digits follow, so ".0" parses cleanly.

The zone is the device default, since the text carries none. That is the only sensible choice without knowing the server's zone, and I say so in the method comment. If the server writes in a fixed zone and users are elsewhere, times will be off by the zone difference. That is a separate decision that does not belong to this class.

isCreatedBefore(other) returns false unless both times parse and this one is strictly earlier. So an unknown time is never "before" anything, and equal times are not before each other. newestFirst() puts the later instant first and sends unparsable or unset times to the end, with two unknowns treated as equal. Null entries in a list are the caller's concern, and the comparator does not try to hide them. I write it as an anonymous class with a small private static helper that compares two Dates, because lambdas may not be available to this Android code and the file uses no newer syntax anywhere.

For the digit check I loop over the characters and accept only '0' to '9'. Character.isDigit would also accept non-ASCII digits, which Long.parseLong would then accept as well. A value with too many digits to fit a long still passes the check, so the parseLong call stays inside a NumberFormatException catch that returns null, in the file's quiet style.

Comments must follow the code. The header comment describes the class as twenty fields with one getter and one setter each. That stays true, but it no longer describes the whole class, so I add a sentence on the new readers and say that they change no field. The createTime comment says parsing is left to the caller. It now has to point to the methods that do it and say that the stored text is still untouched.

The serialVersionUID comment speaks only of fields. The derived value in fact also covers non-private methods, which this change adds, so I widen the sentence to say so. Objects of this class are probably only passed between screens of a running app, and that is unaffected. But any stream written by a build without these methods would no longer read back, and the comment should not suggest otherwise.

Every existing accessor keeps its signature and behaviour. getCreateTime() still returns exactly what was set, and the detail screen and the presenter compile and behave as before. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down a handful of cases. "2021-03-05 14:20:07", "2021-03-05 14:20:07.0" and "2021/03/05 14:20:07" all parse to the same instant. "2021-03-05" parses to local midnight. "2021-13-05", "tomorrow", "" and null give null. "1614925207" and "1614925207000" give 1614925207000 ms. A run of twenty-five digits gives null instead of an exception.

For ordering, sorting audits with "2021-3-5 09:05", "2021-03-05 14:20:07", an unset time and "garbage" by newestFirst() should give the 14:20 audit, then the 09:05 one, then the two unknowns. isCreatedBefore should hold for the 09:05 audit against the 14:20 one, not the other way, and never when either side is unknown.

@@ -3,20 +3,40 @@
  * extends DataSupport and implements Serializable, so instances can be passed to that base class's
  * inherited operations and to Java object streams. Each accessor touches only its own field and
  * checks nothing, so calls can come in any order. Until set, every int field reads 0 and every
- * String reads null.
+ * String reads null. On top of the accessors, createTime can be read as a point in time and audits
+ * can be ordered by it; those readers never change any field.
  */
 package com.fenlarix.volvo.client.modules.device.model;
 
 import com.zaltemex.db.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field then makes data written under the earlier shape fail to read back with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods. Adding, removing or retyping a field or public method then makes data
+ * written under the earlier shape fail to read back with InvalidClassException.
  */
 public class DeviceAudit extends DataSupport implements Serializable {
+    /**
+     * Layouts tried, in order, when createTime is read as a point in time. A layout counts only
+     * when it consumes the whole text, so a date-only layout never cuts a full timestamp short.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private int checkType;
     /**
      * eqCatId, eqTypeId, eqGroupId and mbrId are int here but long in DeviceBind, so copying from
@@ -45,7 +65,8 @@
     private int eqGroupId;
     private int mbrId;
     /**
-     * createTime is held as unparsed text, so ordering or date arithmetic must parse it first.
+     * createTime is held as the text the server sends. parseCreateTime, isCreatedBefore and
+     * newestFirst read it as a point in time; the stored text itself is never altered.
      */
     private String createTime;
 
@@ -153,6 +174,51 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a point in time in the device's default time zone. All-digit text is
+     * taken as epoch seconds when it has at most ten digits and as epoch milliseconds otherwise.
+     * Returns null when createTime is unset, blank or matches none of the known layouts.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both creation times can be read and this one is strictly earlier.
+     */
+    public boolean isCreatedBefore(DeviceAudit other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseCreateTime();
+        Date theirs = other.parseCreateTime();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public int getMbrId() {
         return mbrId;
     }
@@ -208,4 +274,37 @@
     public void setEqImgsUrl(String eqImgsUrl) {
         this.eqImgsUrl = eqImgsUrl;
     }
+
+    /**
+     * Orders audits by creation time, latest first. Audits whose createTime cannot be read come
+     * last and keep their relative order under a stable sort.
+     */
+    public static Comparator<DeviceAudit> newestFirst() {
+        return new Comparator<DeviceAudit>() {
+            @Override
+            public int compare(DeviceAudit a, DeviceAudit b) {
+                return compareNewestFirst(a.parseCreateTime(), b.parseCreateTime());
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
